The gesture index can only drop gestures one at a time. To clear a whole name, a caller has to fetch the live list, copy it, and remove each gesture separately. Iterating the returned list directly while removing fails. The index should be able to drop every gesture under a name in one step, keeping the map, the templates and the changed flag consistent.

Today the only way to shrink the index is `removeGesture(name, gesture)`. It looks up the list for the name and drops the first equal gesture. If the list becomes empty, it removes the name. It then calls `library.removeTemplate(name, gesture.getId())` and sets `changed`. `getGestures` hands back the same `ArrayList` that sits in `entries`, not a copy. A caller that wants to forget a name entirely will naturally loop over `getGestures(name)` and call `removeGesture` for each element. That modifies the list under the iterator, which gives a `ConcurrentModificationException` on the next step or ends the loop early. The caller has to copy the list first. The store layer passes calls straight through to the index, so this burden probably lands on whoever uses the store.

I want a single `removeEntry(name)` on the index that does the whole job. It takes the list out of `entries` with one `remove(name)`, which also gives me the gestures to clean up. Then it asks the library to drop each template by name and id, the same way `removeGesture` does, so both paths stay in step with how templates are keyed. I prefer this over a loop over `removeGesture`: that would search each list linearly, remove the name only at the very end, and still need a defensive copy. Rebuilding the library from scratch, as `load` does, would be heavier and would throw away templates for other names for no gain.

For edge cases, an unknown name makes `entries.remove` return null. The method then returns without touching the library or the flag, matching the rule in `removeGesture` that unknown input leaves everything untouched. `removeGesture` never leaves an empty list in the map, so a non-null result always holds at least one gesture, and setting `changed` is always justified. If the same gesture was added twice, the list holds it twice and `removeTemplate(name, id)` is called twice. That is the same sequence of calls two `removeGesture` calls would make, so whatever the library does with duplicate ids should be unaffected, though that probably deserves a check. The file header lists which methods keep the map and the library together, so it needs the new method added.

As an example, suppose "circle" holds two gestures with ids 1 and 2. Today, looping over `getGestures("circle")` and calling `removeGesture` ends the loop after the first iteration without throwing, with only the first gesture and template gone. With the new method, `removeEntry("circle")` removes the name, calls `removeTemplate("circle", 1)` and `removeTemplate("circle", 2)`, and sets `changed`. After that `getGestures("circle")` is null and `keySet()` no longer contains it. `removeEntry("square")` on an index without that name changes nothing and leaves `hasChanged()` as it was.

A test should pin down several things. After removing a name, `keySet` and `getGestures` forget it. `recognize` no longer returns matches under that name while other names still match. `hasChanged` becomes true only when something was removed. A `save` followed by a `load` no longer contains the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps gestures grouped by name, plus a recognition library with one template for each stored
- * gesture, and reads and writes the groups to a stream. addGesture and removeGesture update the
- * map and the library together and set the changed flag. save clears the flag after a successful
+ * gesture, and reads and writes the groups to a stream. addGesture, removeGesture and removeEntry
+ * update the map and the library together and set the changed flag. save clears the flag after a
+ * successful
  * flush. load replaces both the map and the library, and clears the flag only once the stream has
  * ended.
  */
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Removes every gesture stored under the name together with their templates. An unknown name
+     * leaves the index and the flag untouched.
+     */
+    void removeEntry(final String name) {
+        final ArrayList<Gesture> gestures = entries.remove(name);
+        if (gestures == null) {
+            return;
+        }
+        // Templates go by name and gesture id, as in removeGesture. The list is no longer in the
+        // map, so iterating it here cannot clash with other changes to the index.
+        for (final Gesture gesture : gestures) {
+            library.removeTemplate(name, gesture.getId());
+        }
+        // removeGesture never leaves an empty list in the map, so something was removed.
+        changed = true;
+    }
+
     /** Null when there are no gestures under the name. */
     ArrayList<Gesture> getGestures(final String name) {
         return entries.get(name);
